On the product list screen, picking a sort and then narrowing the results throws the sort away. If I sort by price ascending or by newest, then apply a price range or transport filter from the drawer, or search for a new keyword, the list jumps back to sales order and the sales tab lights up. The same happens when the page is detached and attached again while a sort other than sales is active. Filters and keywords should narrow the list within the sort the user chose. Sales should only be the starting sort, used before any sort has been picked.

Today the body tracks its sort with two booleans, salesSorting and timeSorting, plus a third flag, forceSalesSort. The sales and newest tabs set one flag and clear the other, so a repeat click on the active tab does nothing. A price selection clears both flags. There is no record of a price sort at all. The price ascending or descending choice lives only inside the querier built at that moment and in the price view's own state.

That missing record is why every follow-up action falls back to sales. The drawer callback, MyRequestProductsListener.onRequestProducts, stores minPrice, maxPrice and transportStrategyId. It then always builds initDefaultQuerier() and, when there is an adapter, sets salesSorting, calls tabConfig.changeSales and queries. The search result callback does the same thing indirectly. It sets forceSalesSort and calls salesCounts.performClick(), and the sales branch of onClick runs because of the force flag. In both paths the code cannot rerun "whatever the user chose", because it does not know what that was.

Reattaching has the same flaw. initViews ends with salesCounts.performClick() on every call. Its comment says later attaches query nothing because the flag is still set, but that only holds while sales is the active sort. After a newest or price query, salesSorting is false, so a reattach quietly switches the list back to sales.

Here is a concrete case. The user taps the price view and gets onAsc, so the querier is initPriceSortQuerier(PriceSort.ASC) with the zero filters. The user then applies a drawer condition with minPrice 10 and maxPrice 50. Under the present lines the new querier has TimeSort.DISABLE, PriceSort.DISABLE and SalesSort.DESC with 10 and 50, and the tabs are switched to sales. What is wanted is TimeSort.DISABLE, PriceSort.ASC and SalesSort.DISABLE with 10 and 50, and the price tab left as it is. A second case is a newest sort followed by a search for a new keyword. Today the result is a SalesSort.DESC querier with that keyword. It should be a TimeSort.DESC querier with that keyword.

I want one piece of state that names the active sort. I will use a private enum, SortMode, with SALES, TIME, PRICE_ASC and PRICE_DESC, held in a currentSort field that is null until the first query. It replaces both booleans and the force flag. A single value cannot say "sales and time at once" or "nothing, although a price query ran". It also gives the price directions a place to live. I considered adding a third boolean for price and a PriceSort field next to it. That is four related flags kept in step by hand, which is the awkwardness I am trying to remove. The enum maps directly onto the three existing builders, initDefaultQuerier, initTimeSortQuerier and initPriceSortQuerier.

From that come two small private helpers. initCurrentSortQuerier switches on currentSort and calls the matching builder. When no sort has been chosen yet it falls back to initDefaultQuerier. requeryWithCurrentSort assigns querier from that helper and returns early if there is no adapter. Otherwise, if currentSort is still null, it records SALES and calls tabConfig.changeSales, and then it queries. When a sort is already chosen it does not touch the tab states, because they already show that sort. For price, the price view has updated its neighbours through its own config.

The order inside requeryWithCurrentSort is deliberate. The listener is registered in the constructor, before any view exists, so a drawer condition can arrive while listViewAdapter, newGoods and goodPrices are all null. The old callback still assigned querier in that case, so a later grid/list swap would pick up the new filters. I keep that. But I must not record SALES then. Doing so would call changeSales on null views, and it would also make the first attach think a sort is already running and skip the default query. So without an adapter the helper only builds the querier, and currentSort stays null.

initViews now clicks the sales tab only while currentSort is null. The first attach still runs the default sales query, because the adapter is created a few lines earlier. A reattach keeps whatever sort and data the list already has, since mainView and its adapter are reused rather than inflated again. I update the method's Javadoc and the trailing comment to say this.

The onClick branches compare against the enum. Sales queries when currentSort is not SALES, newest when it is not TIME. The "unless forced" part disappears because nothing forces a sales click any more. The price callbacks now record PRICE_ASC or PRICE_DESC. I record the sort only inside the adapter check, together with the query. The old code cleared the flags even without an adapter, but a recorded price sort with no query behind it would suppress the first default query. In practice price selections only happen once the views exist, so this is only a safeguard. A price selection still means the next sales or newest click queries, because currentSort is then neither SALES nor TIME.

The search callback keeps its conditions. A new non-null keyword that differs from the current one replaces it. An empty or null result clears a non-empty keyword. A repeated keyword or a missing entry does nothing. The only difference is that it calls requeryWithCurrentSort instead of forcing a sales click, and it keeps the order of the assignment, the query and the text update in each branch. That also means the "SalesSort clicked" log line no longer appears on a keyword change, which is right because no tab was clicked. The drawer callback ignores a null condition as before, stores the filters, and then calls the same helper.

resetQueryConditions is private and nothing in the class calls it. It still refers to the flags, so it now sets currentSort to null and clears keyword. That matches its old effect of "no tab active, nothing forced". Several comments describe the old flags and have to be mended: the class header, the field documentation, the initViews Javadoc, the onClick comments, the drawer callback comment and the PricesRequest Javadoc.

Nothing public changes. ProductListPageAdapter still builds the body with the page, itself and the intent, still calls setOnRequestDrawerListener, and still receives onRequestDrawerOpen and onRequestDrawerClose. The OnRequestProductsListener contract is untouched. The grid/list swap still copies querier, page index and data. Now that querier reflects the current sort, so after a filter change the swapped adapter continues with price or time order instead of sales.

A test should pin down the following. A drawer condition after onAsc yields a PriceSort.ASC querier carrying the condition's prices. A new keyword during a newest sort yields a TimeSort.DESC querier with that keyword, and changeNew is not called again. A drawer condition before attach leaves currentSort null and still lets the first attach run a sales query with the new filters. Clicking the active tab twice queries once. A reattach after a price sort issues no query.

@@ -3,9 +3,10 @@
  * through whichever list adapter is current. The launching intent supplies either a search keyword
  * or label ids, which join the price range and transport strategy as filters in every
  * ProductQuerier it builds. The sales, newest and price tabs each build a querier with one sort
- * enabled, and two flags stop repeat clicks on the active tab from querying again. Drawer
- * conditions arrive through a listener registered on ProductListPageAdapter and rerun the sales
- * query. The grid/list toggle swaps adapters but keeps the querier, page index and loaded data.
+ * enabled, and the recorded current sort stops repeat clicks on the active tab from querying
+ * again. Drawer conditions arrive through a listener registered on ProductListPageAdapter and,
+ * like a new search keyword, rerun whichever sort is current with the new filters. The grid/list
+ * toggle swaps adapters but keeps the querier, page index and loaded data.
  */
 package com.mob.shop.gui.themes.defaultt;
 
@@ -88,16 +89,21 @@
     private int maxPrice;
     private long transportStrategyId;
     /**
-     * salesSorting and timeSorting record which tab query is active so that clicking that tab
-     * again does nothing; a price query clears both.
-     */
-    private boolean salesSorting = false;
-    private boolean timeSorting = false;
-    /**
-     * Lets a programmatic sales click rerun the query even when sales is already active; it is
-     * cleared as soon as that click uses it.
-     */
-    private boolean forceSalesSort = false;
+     * The sorts the page can query with. Each one maps to a single querier builder below.
+     */
+    private enum SortMode {
+        SALES,
+        TIME,
+        PRICE_ASC,
+        PRICE_DESC
+    }
+
+    /**
+     * Records the sort of the last query so that clicking the active sales or newest tab again
+     * does nothing, and so that a new keyword or drawer condition reruns the user's chosen sort
+     * instead of falling back to sales. It stays null until the first query is made.
+     */
+    private SortMode currentSort = null;
 
     /**
      * Stays null unless the intent carried label ids; it becomes an empty list when that extra's
@@ -148,8 +154,8 @@
     private ProductListPage productListPage;
 
     /**
-     * Returns the single inflated view. Every call clicks the sales tab and replays the toolbar
-     * fade, even when the view already exists.
+     * Returns the single inflated view. Every call replays the toolbar fade, even when the view
+     * already exists, but only the call made before any sort was chosen clicks the sales tab.
      */
     public View initViews(Context context) {
         if (mainView == null) {
@@ -199,23 +205,21 @@
                             super.onResult(data);
 
                             // A new keyword replaces the old one, and an empty or null result
-                            // clears any existing keyword. In both cases forceSalesSort makes the
-                            // following sales click query again even if sales is already the
-                            // active tab. A result that repeats the current keyword, or that has
+                            // clears any existing keyword. In both cases the sort the user has
+                            // chosen is rerun with the new keyword, and the tab states stay as
+                            // they are. A result that repeats the current keyword, or that has
                             // no keyword entry, changes nothing.
                             if (data != null && !data.isEmpty()) {
                                 String temp = (String) data.get("extra_search_keyword");
                                 if (temp != null && !temp.equals(keyword)) {
                                     keyword = temp;
                                     searchTv.setText(keyword);
-                                    forceSalesSort = true;
-                                    salesCounts.performClick();
+                                    requeryWithCurrentSort();
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(keyword)) {
                                     keyword = null;
-                                    forceSalesSort = true;
-                                    salesCounts.performClick();
+                                    requeryWithCurrentSort();
                                     searchTv.setText("");
                                 }
                             }
@@ -226,9 +230,12 @@
         }
 
 
-        // On the first call salesSorting is false, so this runs the default sales query. On later
-        // attaches it queries nothing, because the flag is still set and nothing forces it.
-        salesCounts.performClick();
+        // Only a call made before any sort was chosen runs the default sales query. On later
+        // attaches the list keeps the sort the user chose and the data already loaded, so nothing
+        // is queried again.
+        if (currentSort == null) {
+            salesCounts.performClick();
+        }
         fadeToolbarIn(context);
         return mainView;
     }
@@ -256,11 +263,10 @@
                 }
             } else {
                 ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "onClick", "TimeSort clicked");
-                // Only the first click while time sorting is off queries; later clicks on the
+                // Only a click while newest is not the current sort queries; later clicks on the
                 // active tab only log.
-                if (!timeSorting) {
-                    timeSorting = true;
-                    salesSorting = false;
+                if (currentSort != SortMode.TIME) {
+                    currentSort = SortMode.TIME;
 
                     // Tab states are updated even when there is no adapter to query.
                     tabConfig.changeNew(salesCounts, goodPrices);
@@ -272,11 +278,9 @@
             }
         } else {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "onClick", "SalesSort clicked");
-            // re-query only when not already sorted by sales, unless forced
-            if (!salesSorting || forceSalesSort) {
-                forceSalesSort = false;
-                salesSorting = true;
-                timeSorting = false;
+            // re-query only when not already sorted by sales
+            if (currentSort != SortMode.SALES) {
+                currentSort = SortMode.SALES;
 
                 tabConfig.changeSales(newGoods, goodPrices);
                 if (listViewAdapter != null) {
@@ -329,10 +333,47 @@
     }
 
     private void resetQueryConditions() {
-        salesSorting = false;
-        timeSorting = false;
+        currentSort = null;
         keyword = null;
-        forceSalesSort = false;
+    }
+
+    /**
+     * Builds the querier for the current sort with the current keyword and filters. With no sort
+     * chosen yet it builds the default sales querier.
+     */
+    private ProductQuerier initCurrentSortQuerier() {
+        if (currentSort == null) {
+            return initDefaultQuerier();
+        }
+        switch (currentSort) {
+            case TIME:
+                return initTimeSortQuerier();
+            case PRICE_ASC:
+                return initPriceSortQuerier(PriceSort.ASC);
+            case PRICE_DESC:
+                return initPriceSortQuerier(PriceSort.DESC);
+            case SALES:
+            default:
+                return initDefaultQuerier();
+        }
+    }
+
+    /**
+     * Reruns the current sort with the current keyword and filters, leaving the tab states as they
+     * are. The querier is assigned even when there is no adapter, so that a later grid/list swap
+     * picks it up, but no sort is recorded then, so the first attach still runs the default query.
+     * With an adapter and no sort chosen yet it starts the sales query and selects the sales tab.
+     */
+    private void requeryWithCurrentSort() {
+        querier = initCurrentSortQuerier();
+        if (listViewAdapter == null) {
+            return;
+        }
+        if (currentSort == null) {
+            currentSort = SortMode.SALES;
+            tabConfig.changeSales(newGoods, goodPrices);
+        }
+        listViewAdapter.queryProduct(querier);
     }
 
     private void fadeToolbarIn(Context context) {
@@ -404,22 +445,14 @@
 
         @Override
         public void onRequestProducts(DrawerCondition condition) {
-            // A null condition is ignored. Otherwise the filters are stored and the sales query is
-            // always rerun, whatever the current flags are.
+            // A null condition is ignored. Otherwise the filters are stored and the current sort
+            // is rerun with them; sales is used only while no sort has been chosen.
             if (condition != null) {
                 ProductListPageBody.this.minPrice = condition.minPrice;
                 ProductListPageBody.this.maxPrice = condition.maxPrice;
                 ProductListPageBody.this.transportStrategyId = condition.transportStrategyId;
 
-                // Assigned even when there is no adapter, so that a later grid/list swap picks up
-                // the new filters.
-                querier = initDefaultQuerier();
-                if (listViewAdapter != null) {
-                    salesSorting = true;
-                    timeSorting = false;
-                    tabConfig.changeSales(newGoods, goodPrices);
-                    listViewAdapter.queryProduct(querier);
-                }
+                requeryWithCurrentSort();
             }
         }
     }
@@ -438,8 +471,9 @@
     private ProductListBaseAdapter.OnItemClickListener onItemClickListener = new MyListItemClickListener();
 
     /**
-     * Receives the price view's ascending and descending selections. Each one clears both tab
-     * flags, so the next sales or newest click queries again.
+     * Receives the price view's ascending and descending selections. Each one records its price
+     * sort as current, so the next sales or newest click queries again and a new keyword or drawer
+     * condition keeps the chosen price order.
      */
     class PricesRequest implements PricesTextView.PriceSelector {
 
@@ -450,12 +484,11 @@
         @Override
         public void onAsc(View view) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "PricesRequest", "onAsc");
-            timeSorting = false;
-            salesSorting = false;
-
-            // The flags are cleared even when there is no adapter, but the querier is built only
-            // when an adapter exists.
+
+            // The sort is recorded only together with a query, so both happen only when an
+            // adapter exists.
             if (listViewAdapter != null) {
+                currentSort = SortMode.PRICE_ASC;
                 querier = initPriceSortQuerier(PriceSort.ASC);
                 listViewAdapter.queryProduct(querier);
             }
@@ -464,11 +497,10 @@
         @Override
         public void onDesc(View view) {
             ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG, "PricesRequest", "onDesc");
-            timeSorting = false;
-            salesSorting = false;
 
             // Same flow as onAsc, with the price sort set to descending.
             if (listViewAdapter != null) {
+                currentSort = SortMode.PRICE_DESC;
                 querier = initPriceSortQuerier(PriceSort.DESC);
                 listViewAdapter.queryProduct(querier);
             }
